When the text picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the index the caller first passed in. Whatever the user had scrolled to is lost. The dialog should reopen on the position the user last chose, so they do not have to scroll again before pressing Set.

In onCreateView the starting index is always read from the arguments with args.getInt("selectedIndex"), which gives 0 when the key is missing. It is then handed to picker.setValue(position). The savedInstanceState bundle is never read. The arguments survive recreation, so the titles, width and label come back correctly. But the only record of the user's scrolling is the live SBTextPicker, and that is rebuilt from scratch. So the selection silently resets. The user may press Set without noticing, and the wrong index then goes to onTextPicked. Callers pass their current value as the start index, for instance mSelectedYear - 2017 or selectedTermIndex. A reset therefore usually means the old value gets confirmed again.

The natural fix is to save the wheel's current value when the fragment's state is saved and prefer it when the view is built again. I could rewrite the "selectedIndex" argument with setArguments. That mixes the caller's input with runtime state, though, and changing arguments after attachment is fragile. A separate saved-state key keeps the caller's initial position untouched. The override of onSaveInstanceState guards against picker being null, in case state is saved before the view exists. In that case nothing is stored and the argument value still applies.

In onCreateView the saved value is used only when savedInstanceState is present and actually holds the key. A first launch behaves exactly as now, including the fallback to 0 when no index was passed. The local position stops being final, but nothing else depends on that. Nothing changes for callers: the factories, the listener interface and the analytics event stay as they are. A test should show that a fresh dialog still starts at the argument index and that a recreated one starts at the saved index.

Example: a dialog created with position 2 where the user scrolls to 5 and rotates. Today the wheel reopens at 2. With the change it reopens at 5, and pressing Set reports 5 together with the id. A dialog created with a null position and not recreated shows index 0 both before and after the change.

@@ -134,8 +134,12 @@
         final int buttonLabelId = args.getInt("buttonLabelId", -1);
         final String[] titles = args.getStringArray("titles");
         final int width = args.getInt("drumWidth", -1);
-        // No default is given, so a missing index reads as 0, the first title.
-        final int position = args.getInt("selectedIndex");
+        // No default is given, so a missing index reads as 0, the first title. When the dialog is
+        // recreated, the index the user last scrolled to takes precedence over the argument.
+        int position = args.getInt("selectedIndex");
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+            position = savedInstanceState.getInt("currentIndex");
+        }
 
         // Outside taps close the dialog only when cancelable was passed as true.
         getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelable", false));
@@ -163,6 +167,15 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel's current index so a recreated dialog shows what the user last picked.
+        if (picker != null) {
+            outState.putInt("currentIndex", picker.getValue());
+        }
     }
 
     @Override
